The constructor that transport controls and control chips share takes the kind as a plain int. It accepts any value without complaint. The trouble only shows later, when the content lambda runs and a cast deep in the composition fails, or when some unknown kind is quietly drawn as a settings switch. Callers should be told at construction time when they pass a kind that constructor cannot serve. Each of the four kinds should also have a public name, so callers don't have to hard-code 1 or 2. Existing callers that pass 1 and 2 must keep working unchanged.

Today the class carries six fields that mean different things per kind. invoke switches on taskKind with explicit cases 0, 1 and 2. Everything else falls into the default branch, which casts first and second to String and extra to Modifier and calls SubtitleUiSupport.SettingSwitch. The first constructor hard-codes 0 and the third hard-codes 3. The second constructor copies whatever taskKind it receives straight into the field. The doc comment on taskKind admits this: any value other than 0, 1 or 2 runs the default branch.

That leaves several quiet failure modes. Suppose someone calls the second constructor with kind 4 and a PhoneControlsModel as first. The object is built fine. Much later, inside composition, the default branch casts the model to String and throws ClassCastException. The stack trace points at invoke, not at the line that built the object. Kind 0 through the same constructor is no better. Case 0 casts extra, which that constructor always fills with a Modifier, to Function0, and fails the same way. Worst of all, kind 4 with two Strings, a Function0 and a Modifier does not fail at all. It silently renders a settings switch. The kinds are also bare literals, so a reader of the player code sees 1 and 2 with no hint what they select.

I want the check where the mistake is made. The second constructor should accept only the two kinds whose field layout it actually produces, transport controls and control chip. It should throw IllegalArgumentException for anything else, naming the offending value. Since the other two constructors fix their kinds themselves, every instance then holds one of exactly four values.

Given that, the default branch should stop doubling as "kind 3 and everything else". It becomes an explicit case 3. A new default throws IllegalStateException with the unknown kind, so no future kind is read as a settings switch by accident. Java still sees that every path through the switch returns or throws, so invoke needs nothing after it.

I considered doing only the check in invoke, since that is where the casts happen. But that only turns one late exception into another late exception. Moving the check into the constructor is what makes the error point at the caller.

For the names I add public static final int constants KIND_UPDATE_NOTICE, KIND_TRANSPORT_CONTROLS, KIND_CONTROL_CHIP and KIND_SETTING_SWITCH, with values 0 to 3. I use them in the first and third constructors and in the new check. They are compile-time constants, so the numeric values stay exactly what callers pass today. The numeric case labels keep their meaning. I leave them as they are so the switch reads the same, and a caller passing 1 or 2 still lands in case 1 or case 2.

The doc comment on taskKind becomes false, because the second constructor no longer stores whatever it is given. I rewrite it to say which constructor sets which kind and that other kinds are rejected. The comment above the second constructor gains the same rule. The comment before the old default branch is reworded, since it now sits on case 3.

Examples. Today new ActivationTask(model, actions, true, f, m, 0, 1) builds a kind-1 task and invoke calls TransportControls. That is unchanged, and the chip call with 2 is unchanged too. Today new ActivationTask("a", "b", false, f0, m, 0, 3) builds a working settings switch through the back door. After the change it throws IllegalArgumentException, "Unsupported taskKind 3 for this constructor". Kind 4 with a model likewise fails at construction rather than inside composition. The player code passes only 1 and 2, so nothing there changes.

A test should build the second constructor with 1 and 2 and check taskKind. It should assert IllegalArgumentException for 0, 3, 4 and a negative value. It should also check that the first and third constructors report KIND_UPDATE_NOTICE and KIND_SETTING_SWITCH.

@@ -22,9 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivationTask implements Function2 {
+    /** Kind of the update notice dialog, set only by the first constructor. */
+    public static final int KIND_UPDATE_NOTICE = 0;
+    /** Kind of the transport controls, passed to the second constructor. */
+    public static final int KIND_TRANSPORT_CONTROLS = 1;
+    /** Kind of the control chip, passed to the second constructor. */
+    public static final int KIND_CONTROL_CHIP = 2;
+    /** Kind of the settings switch, set only by the third constructor. */
+    public static final int KIND_SETTING_SWITCH = 3;
+
     /**
-     * Only the first constructor sets 0 and only the third sets 3. The second constructor stores
-     * whatever kind it is given, and any value other than 0, 1 or 2 runs the default branch.
+     * Only the first constructor sets KIND_UPDATE_NOTICE and only the third sets
+     * KIND_SETTING_SWITCH. The second constructor accepts only KIND_TRANSPORT_CONTROLS and
+     * KIND_CONTROL_CHIP and rejects any other kind with IllegalArgumentException.
      */
     public final int taskKind;
     public final Object first;
@@ -34,7 +44,7 @@
     public final Object extra;
 
     public ActivationTask(NewerVersion newerVersion, boolean flag, LicenseResult licenseResult, Function0 callback, Function0 extra, int i) {
-        this.taskKind = 0;
+        this.taskKind = KIND_UPDATE_NOTICE;
         this.first = newerVersion;
         this.flag = flag;
         this.second = licenseResult;
@@ -77,10 +87,9 @@
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.extra;
                 PlayerControlsKt.ControlChip(dispatcher, (String) this.second, this.flag, callback3, modifier2, composer3, changedFlags3);
                 return Unit.INSTANCE;
-            // Covers kind 3, built by the third constructor, which stores two Strings, a Modifier
-            // in extra and a Function0 in callback. In this call the Modifier is passed before the
-            // callback.
-            default:
+            // Kind 3, built by the third constructor, stores two Strings, a Modifier in extra and a
+            // Function0 in callback. In this call the Modifier is passed before the callback.
+            case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
@@ -88,13 +97,21 @@
                 Function0 callback4 = (Function0) this.callback;
                 SubtitleUiSupport.SettingSwitch((String) this.first, this.flag, (String) this.second, modifier3, callback4, composer4, changedFlags4);
                 return Unit.INSTANCE;
+            // No constructor produces any other kind; fail loudly rather than guess at the casts.
+            default:
+                throw new IllegalStateException("Unknown taskKind " + this.taskKind);
         }
     }
 
     /**
-     * Stores modifier in extra, which cases 1 and 2 cast back to Modifier. The int i is not kept.
+     * Builds a transport-controls or control-chip task: taskKind must be KIND_TRANSPORT_CONTROLS or
+     * KIND_CONTROL_CHIP, and any other kind throws IllegalArgumentException. Stores modifier in
+     * extra, which cases 1 and 2 cast back to Modifier. The int i is not kept.
      */
     public ActivationTask(Object first, Object second, boolean flag, Function callback, androidx.compose.ui.Modifier modifier, int i, int taskKind) {
+        if (taskKind != KIND_TRANSPORT_CONTROLS && taskKind != KIND_CONTROL_CHIP) {
+            throw new IllegalArgumentException("Unsupported taskKind " + taskKind + " for this constructor");
+        }
         this.taskKind = taskKind;
         this.first = first;
         this.second = second;
@@ -104,7 +121,7 @@
     }
 
     public ActivationTask(String first, boolean flag, String second, androidx.compose.ui.Modifier modifier, Function0 callback, int i) {
-        this.taskKind = 3;
+        this.taskKind = KIND_SETTING_SWITCH;
         this.first = first;
         this.flag = flag;
         this.second = second;
